DispatchLambda accepts any integer type and any delegate, and says nothing when they do not belong together. A type that no body is written for runs the mutex body, so a wrong number combined with a mutex quietly calls into that mutex. With any other delegate, the mistake appears only when the callback runs, as a ClassCastException far from its cause. An unsupported type, or a delegate that does not fit its type, should be refused with an IllegalArgumentException when the object is constructed. Types 5 and 12 must keep working with a mutex, and valid pairs must behave as before.

DispatchLambda stores a delegate of type Any and an Int, and invoke picks a body from the Int. Nothing relates the two values when the object is built. The primary constructor only declares two properties, and its class body starts directly with the secondary constructor. Every pair is therefore accepted, including pairs that no body can handle.

The more serious half of the problem is the last arm of the when. It is an else arm, and it casts the delegate to MutexImpl and calls d(null) on it. The header comment says openly that type 5, type 12 and any other unlisted value end up there. That arm therefore serves two intended numbers and every unintended one in the same way.

Take a mutex with type 13 as the first example. Under the present lines the constructor succeeds, invoke reaches the else arm, the cast succeeds because the delegate really is a MutexImpl, and d(null) runs. The caller gets Unit back and no sign that 13 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "No lambda body for type 13", and the mutex is never touched.

The second example is an Observer that is passed with type 12 where type 0 was meant. Today the object is created without complaint, and the failure comes from the cast to MutexImpl at the first invoke. The resulting ClassCastException names the two classes, but it does not name the type number, and its stack trace starts at whoever runs the callback. With the check in place, the same call fails in the constructor, with a message that holds the number 12, the MutexImpl class name and the class name of the delegate.

The moment of failure matters for a class like this one. A callback is normally created in one place and run in another, often much later, so the stack of invoke rarely leads back to the wrong number. Both values are fixed in the constructor and both are val properties. Everything needed to judge the delegate is therefore known at that point, and it cannot change afterwards.

The smallest repair would be to turn the else arm into an arm for 5 and 12 and to throw for the rest inside invoke. That stops the accidental d(null) call, but an unsupported type would still be found only when the callback runs, and a wrong delegate would still show up as a bare cast failure. I want both mistakes to be caught in the same place, so the check belongs in an init block.

For the check I need a mapping from type to delegate class, and I put it in a private companion function called delegateClassFor. It returns a Class or null, where null means that the type is not supported. A function that returned only a Boolean would be a little shorter, but it could not supply the expected class name for the message. The expected class together with the actual one is what makes the error useful.

The init block applies two require calls in order. The first rejects a null result, and the second uses isInstance on the class that was found. Because expected is a local val, the compiler treats it as non-null after the first require, so no assertion operator is needed. The isInstance test accepts subclasses and interface implementations just as the casts in invoke do, so a pair whose delegate cast succeeds today is not refused, provided that its type is a supported one.

Type 5 needs care. It has no arm of its own today, yet with a mutex it works by way of the else arm, and the header comment records this as known behaviour. I cannot rule out that some caller relies on it, so 5 stays valid and is listed beside 12, both in the mapping and in the when. Refusing it would be a change of behaviour that the problem does not call for.

An else arm is still worth having in invoke, although the constructor check makes it unreachable for now. If somebody later adds a type to the mapping and forgets the body, a when without an else would simply fall through to return Unit. The callback would then silently do nothing. An IllegalStateException in that arm makes the omission visible on the first call, and it also ensures that the mutex body never again receives numbers that were not meant for it.

Valid callers should notice nothing. The stats screen code builds its callback from a stats fragment and type 2, and the mapping expects StatsFragment there, so that pair passes. The secondary constructor delegates to the primary one with a MutexImpl and 12, so its pair always passes the check as well. It still does not use its owner parameter, and I leave that alone.

The argument is a different matter, because it exists only when invoke is called. The type 0 arm, for example, casts p1 to a nullable SingleEvent, and a wrong argument there still fails with ClassCastException. I keep that behaviour and state it in the comments, so nobody reads the new check as covering both halves. For the same reason, each entry of the mapping notes which argument its body takes. Type arguments are not checked either, since isInstance sees only the raw class, so an Observer of the wrong element type still passes.

Several comments become false and have to follow the code. The header says that a mismatched pair fails with ClassCastException and that unlisted values run the mutex branch, and neither statement holds any longer. The comment on the secondary constructor says that type 12 reaches the else branch, whereas it now has a named arm that it shares with type 5. The class comment should also name the new exception, because callers can now meet it when they construct the object.

Tests should pin down both sides of the check. A mutex with 13 and a mutex with -1 should each throw IllegalArgumentException from the constructor, and so should an Observer with 12. A mutex with 5 and a mutex with 12 should both construct, and an Observer with type 0 should still receive the content of an unhandled SingleEvent. A further case worth having passes a wrong argument to a valid type 0 object and expects ClassCastException from invoke, which shows that only the delegate check has moved to construction.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, choosing the body by the integer
  * type fixed at construction together with a captured delegate. invoke casts the delegate and the
- * argument to whatever its branch expects, so a mismatched pair fails with ClassCastException.
- * Branches that produce a value return it directly, and the rest fall through to Unit. Type 5 has
- * no branch, so type 5, type 12 and any other unlisted value run the mutex branch.
+ * argument to whatever its branch expects. The delegate is checked against the type at
+ * construction, so a type without a branch or a delegate of the wrong class fails there with
+ * IllegalArgumentException. The argument is known only in invoke, where a mismatch still fails
+ * with ClassCastException. Branches that produce a value return it directly, and the rest fall
+ * through to Unit. Types 5 and 12 share the mutex branch.
  */
 package unnamed
 
@@ -41,16 +43,37 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.TripleSerializer
 
-// Each [type] selects a different lambda body that works on the captured [delegate].
+/**
+ * Each [type] selects a different lambda body that works on the captured [delegate].
+ *
+ * The two have to belong together, and [delegateClassFor] lists the delegate class that each type
+ * works on. Subclasses and implementations of that class are accepted. Type arguments are not
+ * checked, so an Observer of the wrong element type still passes.
+ *
+ * @throws IllegalArgumentException if [type] has no lambda body, or if [delegate] is not an
+ * instance of the class that the body works on.
+ */
 class DispatchLambda(val delegate: Any, val type: Int) : Function1<Any?, Any?> {
 
+    init {
+        // invoke may run long after construction and on a different call stack. Checking the pair
+        // here makes the stack trace point at the code that chose the wrong type or delegate.
+        val expected = delegateClassFor(type)
+        require(expected != null) { "No lambda body for type $type" }
+        require(expected.isInstance(delegate)) {
+            "Type $type needs a delegate of ${expected.name}, but got ${delegate.javaClass.name}"
+        }
+    }
+
     /**
-     * This constructor fixes type 12, which reaches the else branch and calls d(null) on the
-     * mutex.
+     * This constructor fixes type 12, which shares the mutex branch with type 5 and calls d(null)
+     * on the mutex. The owner is not used.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 12)
 
     override fun invoke(p1: Any?): Any? {
+        // The init block has matched the delegate to the type, so the delegate cast at the top of
+        // each branch holds. The cast of p1 can still fail.
         when (this.type) {
             0 -> {
                 val observer = (delegate as Observer<Any>)
@@ -203,12 +226,66 @@
                 )
             }
 
-            else -> {
+            5, 12 -> {
                 val mutex = delegate as MutexImpl
                 mutex.d(null)
+            }
+
+            else -> {
+                // Reached only when a type is listed in delegateClassFor but has no branch here.
+                // Without this, such a callback would silently do nothing.
+                throw IllegalStateException("Type $type is accepted but has no branch")
             }
         }
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that the delegate of the given type must be an instance of, or null
+         * when the type has no lambda body. Every type listed here needs a branch in invoke, and
+         * every branch in invoke needs an entry here.
+         */
+        fun delegateClassFor(type: Int): Class<*>? = when (type) {
+            // Takes a SingleEvent or null.
+            0 -> Observer::class.java
+
+            // Takes any value, including null.
+            1 -> MutableScatterSet::class.java
+
+            // Takes a FriendInteraction.
+            2 -> StatsFragment::class.java
+
+            // Takes the current YearMonth.
+            3 -> YearMonth::class.java
+
+            // Takes an AnimationScope.
+            4 -> androidx.compose.foundation.layout.g::class.java
+
+            // Takes a DrawScope.
+            6 -> Drawable::class.java
+
+            // Takes a builder block for the captured scope.
+            7 -> TextContextMenuBuilderScope::class.java
+
+            // Takes the source LayoutCoordinates.
+            8 -> TextFieldCoreModifierNode::class.java
+
+            // Takes a DragAndDropEvent.
+            9 -> TextFieldActionHandler::class.java
+
+            // Takes the scroll delta as a Float.
+            10 -> TextFieldScrollerPosition::class.java
+
+            // Takes a ClassSerialDescriptorBuilder.
+            11 -> TripleSerializer::class.java
+
+            // Both ignore their argument.
+            5, 12 -> MutexImpl::class.java
+
+            else -> null
+        }
+    }
 }
